When the SDK asks the host app to open an address through `openUri`, nothing happens: no page appears and nothing is reported, so a tapped link looks dead. The address should open in whichever installed app handles it, even if its scheme is written in capitals. This should work from a screen, from a non-screen context, and, when no context is passed, from the current screen. A missing address, or no context and no current screen, should still do nothing. If the address cannot be opened, the caller must not crash; the failure should be reported as a caught exception.

`openUri` takes a `Context` and a `Uri`, both nullable, and its body is empty. Whatever the SDK passes is dropped, with no return value and no report to tell anyone. Several neighbours, such as `showRewardDialog` and `switchLanguage`, are empty too, but those depend on screens or language handling that belong to the app, so filling them would mean inventing behaviour. Opening an address is different: Android already defines what it means, and both things it needs arrive as parameters.

The natural way is an `ACTION_VIEW` intent carrying the address. The alternative would be routing through something of the app's own, perhaps the `RouteManager` that the class comment mentions for login state. I have no evidence that it accepts arbitrary addresses, and guessing would be worse than using the platform. An implicit intent also lets the app's own screens answer, if any are registered for a scheme. I leave the choice of handler entirely to Android and do not filter schemes here.

The context needs more care than the address. It may be null, and `getTopActivity` in this class already returns the current `Activity`, or null when there is no `CHApplication` behind it. Falling back to that is better than giving up, because a user looking at a screen expects the link to open. If both are missing there is nothing to start from, so the call does nothing, as it does today. A caller's own context always wins over the fallback, since it says where the request came from.

A context that is not backed by an `Activity` cannot simply start another screen; Android generally demands `FLAG_ACTIVITY_NEW_TASK` and throws without it. Setting the flag always would be simpler, but it can move the opened page into a separate task when a perfectly good screen was available, which changes how Back behaves. A plain `instanceof Activity` test is not enough either, because dialogs and themed views often pass a wrapper around their `Activity`. So I unwrap through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers, and add the flag only in the second case. The walk also copes with a null base, since `instanceof` is then false and the loop ends.

Starting the intent can fail in ways the empty body never could. There may be no app for the address, the matching screen may refuse outside callers, or a file address may be rejected by newer Android versions. All of these are runtime exceptions, and a service callback that has never thrown should not begin crashing the SDK's caller. I catch `RuntimeException` around the start call only and pass it to the class's own `reportException`, which by the class comment goes to Bugly. Catching only the missing-app case would leave the other two as crashes. The user still sees no message on failure, which I accept because there is no suitable text at hand.

Two inputs show the difference. With the application context and an address whose scheme is `https`, the present body does nothing; the new one builds a view intent, finds no `Activity` in the chain, adds the new-task flag and starts it. With a null context, the same address and a screen in front, the present body again does nothing, while the new one starts the intent from that screen without the flag. If the scheme is written `HTTPS`, Android's matching is case-sensitive and would probably find no app, so I normalise it to `https` first.

Nothing else has to change for construction: `CHApplication` creates this class with `AppSdkCallback()` and assigns it to `commonExpandService`, and the constructor stays as it is. What still has to be checked is whether any caller of `openUri` also opens the address itself because the call was inert, as the page would then open twice. The class comment needs a mention of the new behaviour, since it describes who reads the current `Activity`.

A test should pin the started intent's action and data, including the lowercased scheme. It should check that the new-task flag is absent for an `Activity` and for a wrapper around one, and present for the application context. It should also cover a null address, a null context with and without a current screen, and a context whose `startActivity` throws, where the call must return normally. Newer Android versions may silently block starts from the background; that is platform policy, and I do not try to work around it.

@@ -3,14 +3,17 @@
  * as false, an empty string, an empty map or null. A few forward to app-wide singletons: Bugly for
  * exceptions and the user ID, the login manager for warnings, ThirdPayManager for goods,
  * AppInitializer's timer task for enabling ads and preloading, the application's state holder for
- * the ad-loaded flag, and RouteManager for login state. getTopActivity and isLoaded both read the
- * current Activity from the CHApplication.
+ * the ad-loaded flag, and RouteManager for login state. openUri starts an Android view intent.
+ * getTopActivity and isLoaded both read the current Activity from the CHApplication, and openUri
+ * falls back to it when it is given no context.
  */
 package app.sdk2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -99,7 +102,26 @@
     @Override public void showGuide(@Nullable Context context) { }
     @Override public void showRecharge(@Nullable Context context) { }
     @Override public void showRewardDialog(@Nullable Context context, long orderId, int userId) { }
-    @Override public void openUri(@Nullable Context context, @Nullable Uri uri) { }
+    /**
+     * Opens the address in whichever installed app handles it. Without a context the current
+     * Activity is used; with neither, or without an address, nothing happens.
+     */
+    @Override public void openUri(@Nullable Context context, @Nullable Uri uri) {
+        Context host = context != null ? context : getTopActivity();
+        if (host == null || uri == null) return;
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https" first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        if (!hasActivity(host)) {
+            // Outside an Activity there is no task to join, so Android requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            host.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No app for the address, or the start was refused: report it, but spare the caller.
+            reportException(e);
+        }
+    }
     @Override public void switchLanguage(@Nullable Context context, @Nullable Locale locale, @Nullable String tag) { }
 
     /**
@@ -136,6 +158,18 @@
         if(ch == null) return null;
         return ch.getCurrentActivity();
     }
+    /**
+     * True when the context is an Activity or wraps one, as the contexts of dialogs and themed
+     * views do.
+     */
+    private static boolean hasActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
     @Override public void resetState() { }
 
     /**
